The branch for tag 1 in compare spells out its whole key-selector loop inside the switch, with a result variable, a break and a long comment, while tags 0 and 2 beside it are one-line returns. Make that branch as brief as its neighbours and let the selector ordering read on its own, without changing how any elements are ordered, so the dispatch is easy to scan.

The switch in compare is a dispatcher: tag 0 and tag 2 each cast the delegate and return the result of one static call. Tag 1 breaks that pattern. It opens its own block, casts the delegate to a Function1 array, declares result as 0, loops over the selectors, leaves the loop with break on the first non-zero comparison and then returns result. The algorithm itself is sound; the trouble is that it sits in the middle of a table of choices, and that its outcome travels through a mutable variable which has to be followed across the loop, the break and the final return.

I want to move the loop into a private static method of this class that takes the selector array and the two values, and leave tag 1 as a cast and a call. That matches the shape the neighbouring tags already have. Inside a method of its own, the loop can return as soon as a selector decides, so the outer result variable and the break both go away, and the closing return 0 states outright what happens when nothing decides. Merely tidying the loop in place would allow the early return too, but it would still leave the one long algorithm wedged between short cases. A chain of comparators built from the selectors would be a larger change and would create objects for no gain.

Take two elements whose keys are (1, "b") and (1, "a"). Today the first selector yields 1 and 1, compareValues gives 0 and the loop carries on; the second yields "b" and "a", result takes the non-zero value, the break fires and that value is returned. With the new method the first selector also ties, and the second comparison is returned directly, so the caller gets the same number. With an empty array, today's loop never runs and result is still 0; the new method skips its loop as well and reaches return 0.

The failure behaviour has to hold too. The cast to Function1[] stays in the tag 1 branch and is still evaluated before any selector is invoked, so a delegate of the wrong type raises ClassCastException during compare, as it does now. Each selector is still invoked on a first and then on b, both keys are still cast to Comparable, and selectors after the deciding one are still not invoked. The comment about selector order and ties moves along with the loop, and its remark on result staying 0 needs rewording, because that variable no longer spans the loop.

A test should build the comparator with tag 1 and pin down four things: a first selector that decides alone, with a later selector that fails if it is invoked; a tie settled by the second selector; a tie on every selector giving 0; and an empty array giving 0. Those cases should pass equally before and after the move, which is the point of the exercise.

@@ -41,23 +41,8 @@
         switch (tag) {
             case 0:
                 return zk1.a((yk1) delegate, a, b);
-            case 1: {
-                // Selectors are tried in array order and the first non-zero key comparison
-                // decides; with an empty array result stays 0, so all elements compare equal. E.g.
-                // keys (1, "b") and (1, "a") tie on the first selector, and the second selector
-                // decides.
-                Function1[] selectors = (Function1[]) delegate;
-                int result = 0;
-                for (Function1 selector : selectors) {
-                    Comparable keyA = (Comparable) selector.invoke(a);
-                    Comparable keyB = (Comparable) selector.invoke(b);
-                    result = LongCompare.compareValues(keyA, keyB);
-                    if (result != 0) {
-                        break;
-                    }
-                }
-                return result;
-            }
+            case 1:
+                return compareBySelectors((Function1[]) delegate, a, b);
             case 2:
                 return z3_2.a.a((z3_2.a.a) delegate, a, b);
             case 3: {
@@ -88,4 +73,19 @@
                         b);
         }
     }
+
+    // Selectors are tried in array order and the first non-zero key comparison decides; with an
+    // empty array, or when every key ties, the elements compare equal. E.g. keys (1, "b") and
+    // (1, "a") tie on the first selector, and the second selector decides.
+    private static int compareBySelectors(Function1[] selectors, Object a, Object b) {
+        for (Function1 selector : selectors) {
+            Comparable keyA = (Comparable) selector.invoke(a);
+            Comparable keyB = (Comparable) selector.invoke(b);
+            int result = LongCompare.compareValues(keyA, keyB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
